Search only finds a translation when the whole query occurs in it as one unbroken piece. Someone who types "sword diamond" or "diamond sw" against "Diamond Battle Sword" gets no search result, although every word typed is there. Players rarely remember the exact word order of an item name, so this makes lookups needlessly strict.

A query of several words should also find translations that contain those words, or the beginnings of them, in any order or apart. These results come after everything search finds today. Suggestions should list them too, ahead of the fuzzy ones. Single-word queries should behave as before.

The filter in `search` keeps an entry only when `it.normalized.contains(query)` holds, where `query` is the complete normalized text, including its spaces. The comparator then gives 0 to an equal translation, 1 to one that starts with the query and 2 to any other containment, with the key as tie-breaker. For one word that is a sensible scheme. For several words it demands that they stand next to each other in the typed order, because the space is compared like any other character.

Take an entry whose translation is "Diamond Sword" and the query "sword diamond". The normalized translation is "diamond sword", which does not contain "sword diamond", so the present filter drops it and `search` returns nothing for this entry. With the new rule both query words are found at the start of a translation word, so the entry is returned with the lowest rank. The query "diamond sword" still ranks it as an exact hit, exactly as now.

`suggest` inherits the gap, because its first block of results is whatever `search(query)` returns. The ranked path may rescue some reordered queries, but it works by string similarity, and swapping two long words probably costs a lot of similarity. Lowering the floor would let in unrelated entries and still would not express what the user means. The words are all there, so this belongs in `search`, and `suggest` then picks it up through the call it already makes.

I therefore add a fourth rank below the three existing ones instead of loosening the containment test. Every entry found today keeps its rank, and ties are still broken by key, so today's hits keep their relative order and the new ones follow them. A caller that takes the first hit sees a difference only where the list used to be empty. With four cases the numeric `if` chain becomes hard to read, so I move the decision into a `rank` function on `Indexed` that returns a `SearchRank` or null. Filtering and ranking then come from one place and cannot disagree.

A query word has to match the beginning of a translation word, not any part of it. Prefixes are what a user has while still typing, so "sword dia" should already find "Diamond Sword". Accepting any substring would make short words nearly meaningless: a lone "s" would match almost everything that has an "s" somewhere. Whole-word equality would be too strict for the half-typed last word. The existing containment rank stays as permissive as it is, since it still tests the full query against the full translation.

Each query word must also claim a translation word of its own. Otherwise "stone s" would match an entry that is just "Stone", because both "stone" and "s" are prefixes of the same word. With claiming, "stone" takes the only word, "s" finds nothing left, and the entry is rejected. "Smooth Stone" does qualify: "stone" claims the second word and "s" claims "smooth". Under the present lines that entry is not found, because "smooth stone" does not contain "stone s".

Claiming raises the question of order. If the words were taken as typed, "s stone" against "Stone Slab" would let "s" claim "stone", and then "stone" would fail on "slab", although a valid assignment exists. Taking the longest query word first solves this without backtracking. If two query words can compete for the same translation word, the shorter one is a prefix of the longer one, so every word that suits the longer one also suits the shorter one. Serving the longer one first therefore never blocks an assignment that would work.

Single-word queries need no special case. If a lone query word is the beginning of some translation word, the translation contains the query, so one of the first three ranks has already applied. The word test can add nothing there. Splitting on a single space is safe for the query as it is for the translations, because both are normalized and whitespace runs are collapsed. One limit remains: punctuation attached to a word counts as part of it, so "red car" does not reach "Car (red)". I leave that alone, because dropping punctuation would be a change to how text is normalized.

In `suggest` the combination logic stays the same: search hits first, then ranked ones, with `distinctBy` keeping the first occurrence. The visible effect is that entries matched by words now stand ahead of fuzzy hits, and with a tight `limit` they can push a fuzzy hit out of the list. That is the intended priority. The comments there speak of containment only, so they need rewording, and `substring` is no longer a fitting name for the local. The constructor is untouched, so `TranslationIndex.kt`, which calls `TranslationIndexImpl(matches, layouts)`, compiles unchanged, though the interface documentation of `search` still has to be checked for wording about containment.

Tests should pin down that "sword diamond" and "sword dia" find "Diamond Sword", and that "stone s" finds "Smooth Stone" but not a bare "Stone". "s stone" finding "Stone Slab" guards the longest-first order. One case should mix all four ranks for a two-word query, for example "red car" with "Red Car", "Red Carpet", "Infrared Car" and "Red Toy Car", and check that they come back in that order even when the keys would sort differently. Another should compare a one-word query such as "cat" against "cat", "catalog" and "bobcat". For `suggest`, a reordered query should list the word match before any fuzzy one, and only once.

@@ -3,7 +3,8 @@
  * translation is normalized once at construction, and every incoming text is normalized before
  * comparison. findExact reads a map built up front, search scans all entries and keeps results in
  * a small least-recently-used cache shared across threads, and fuzzy and best go through ranked.
- * suggest combines the search and ranked paths.
+ * suggest combines the search and ranked paths. For a query of several words, search also finds
+ * translations that have those words in another order or apart.
  */
 package org.evmero.pnlibrary.localization.internal
 
@@ -54,19 +55,14 @@
         // it.
         synchronized(searchCache) { searchCache[query] }?.let { return it }
 
-        // For the query "cat", "cat" ranks 0, "catalog" ranks 1 and "bobcat" ranks 2; entries with
-        // equal rank are ordered by key.
+        // Entries without a rank are no hits; entries with equal rank are ordered by key.
+        val queryWords = query.split(' ')
         val result = Collections.unmodifiableList(
             entries
                 .asSequence()
-                .filter { it.normalized.contains(query) }
-                .sortedWith(
-                    compareBy(
-                        { if (it.normalized == query) 0 else if (it.normalized.startsWith(query)) 1 else 2 },
-                        { it.match.key },
-                    )
-                )
-                .map { it.match }
+                .mapNotNull { entry -> entry.rank(query, queryWords)?.let { it to entry.match } }
+                .sortedWith(compareBy({ it.first }, { it.second.key }))
+                .map { it.second }
                 .toList()
         )
 
@@ -91,15 +87,15 @@
         val query = normalize(text)
         if (query.isEmpty()) return emptyList()
 
-        // Containment hits first (exact, then prefix, then contains), then
-        // fuzzy hits the containment search missed.
-        val substring = search(query)
-        // Entries the containment search already found can show up here again.
+        // Search hits first (exact, then prefix, then contains, then words in
+        // any order), then fuzzy hits the search missed.
+        val viaSearch = search(query)
+        // Entries the search already found can show up here again.
         val viaFuzzy = ranked(query, SUGGEST_FLOOR, layouts).map { it.match }
 
         // distinctBy keeps the first occurrence, so an entry found by both paths keeps its
-        // containment position ahead of the fuzzy hits.
-        return (substring + viaFuzzy).distinctBy { it.key }.take(limit)
+        // search position ahead of the fuzzy hits.
+        return (viaSearch + viaFuzzy).distinctBy { it.key }.take(limit)
     }
 
     override fun best(
@@ -146,12 +142,43 @@
     private class Ranked<T>(val match: TranslationMatch<T>, val score: Double, val typedAsIs: Boolean)
 
     /**
+     * How an entry answers a search, best first; search sorts by this declaration order. For the
+     * query "red car", "red car" is EXACT, "red carpet" is PREFIX, "infrared car" is CONTAINS, and
+     * both "car red" and "red toy car" are WORDS.
+     */
+    private enum class SearchRank { EXACT, PREFIX, CONTAINS, WORDS }
+
+    /**
      * Splitting on a single space is enough because normalize has already collapsed whitespace
      * runs, and distinct drops the duplicate when the translation is one word.
      */
     private class Indexed<T>(val match: TranslationMatch<T>, val normalized: String) {
+        private val words: List<String> = normalized.split(' ')
+
         // The full translation plus each of its space-separated words.
-        val candidates: List<String> = listOf(normalized).plus(normalized.split(' ')).distinct()
+        val candidates: List<String> = listOf(normalized).plus(words).distinct()
+
+        /** The rank for a normalized query and its words, or null when this entry is no hit. */
+        fun rank(query: String, queryWords: List<String>): SearchRank? = when {
+            normalized == query -> SearchRank.EXACT
+            normalized.startsWith(query) -> SearchRank.PREFIX
+            normalized.contains(query) -> SearchRank.CONTAINS
+            hasWords(queryWords) -> SearchRank.WORDS
+            else -> null
+        }
+
+        /**
+         * Whether every query word begins a word of its own here, in any order. Longer query words
+         * choose first, so in "s stone" the "s" cannot take "stone" away from the word that needs it.
+         */
+        private fun hasWords(queryWords: List<String>): Boolean {
+            val unclaimed = words.toMutableList()
+            return queryWords.sortedByDescending { it.length }.all { queryWord ->
+                val index = unclaimed.indexOfFirst { it.startsWith(queryWord) }
+                if (index >= 0) unclaimed.removeAt(index)
+                index >= 0
+            }
+        }
     }
 
     companion object {
